A trail row has room for five handlers, each a number and a name, but they can only be reached through separately named setters and getters. Code that records another handler has to work out which pair is still unused, then remember to fill both halves. We want to store a handler in the first unused pair in one step, and be told when nothing was stored because all five are taken or the handler is empty. We also want to read or replace a pair by its position, with a position that does not exist refused. Existing accessors, columns and API properties must stay as they are.

The entity keeps its handlers flat: ten String fields, a number and a name for each of five people, told apart only by a suffix. The comment above APP_NO says as much, and the comment on getAPP_NAME adds that a caller filling one pair has to set both halves. Nothing ties the halves together and nothing says which pair comes next, so both jobs fall to whoever fills the row.

The cost shows as soon as a handler is to be appended. The caller has to read the unsuffixed pair, then suffix 1, and so on up to 4, stop at the first empty one and call the two setters that match it. That is a ladder of nearly identical branches, and a slip in one suffix puts a name beside someone else's number. The setters store whatever reference they get, so such a slip passes unnoticed.

The layout cannot simply become a list. The class comment says values pass straight through to the database or the API, and the field names supply the column names through the MyBatis-Plus mapping. The row type is also the one used by ChanAccountTrailJobDao, which extends BaseMapper for it and declares updateByPrimaryKey with it. Replacing the ten fields would touch stored data and clients alike, so I keep them and put a thin positional layer on top.

For the position I take the suffix that already exists. Slot 1 is APP_NO1 and APP_NAME1, slot 4 is the pair ending in 4, and slot 0 is the pair with no suffix. Counting from one would read more naturally in isolation, but slot 2 would then mean APP_NO1, which is exactly the sort of off-by-one trap I want to remove. The comment above APP_NO is the right spot to state this rule, since it already explains the suffix.

Naming needs some care, because this is a bean that tools inspect. A method called getHandlers with no arguments would probably surface as an extra property in JSON and in the Swagger model. So the reads are handlerNo and handlerName, each taking a slot, and neither follows the getter pattern. The write methods are putHandler and addHandler, and the small helper that tests for an empty pair is private, static and takes two arguments. None of these reads as a bean property.

The number of slots becomes a public constant, HANDLER_SLOTS, so that a caller looping over the handlers does not have to write a bare 5. It is static and final, like serialVersionUID just above it, so it is not part of a row's state. I expect the mapper to leave it alone for the same reason it leaves serialVersionUID alone. The serial version itself stays 1L, and since no instance field is added, the serialized form does not change either.

The reads and putHandler are plain switches over the slot. Reflection on the field names would be shorter, but it would turn a renamed field into a runtime failure, whereas a switch stops compiling. An internal array would duplicate state that has to agree with ten individually settable fields. Five explicit cases are dull, but they can be checked at a glance.

A slot outside 0 to 4 throws IllegalArgumentException with the number in its text, so asking for slot 5 gives "No handler slot 5". Returning null for a read would look the same as an unfilled pair, and ignoring a write would lose a handler silently. This is stricter than the rest of the class, whose opening comment says no accessor rejects anything, so that comment needs a sentence naming the exception. The plain getters and setters remain as permissive as before.

A slot counts as free only when both its number and its name are null or empty. If only the number is there, the pair belongs to somebody already, and overwriting it would lose information. Treating empty strings like null matters because forms and imports often deliver an empty string for a value nobody entered. A string of spaces counts as a value. I would rather not decide here that blanks mean nothing, and if a column turns out to be padded, that has to be checked separately.

Take a row where APP_NO is "1001", APP_NAME is "first clerk" and the other pairs are null. Today, recording "1002" and "second clerk" means finding out that suffix 1 is unused and calling setAPP_NO1 and setAPP_NAME1. With the new method, addHandler("1002", "second clerk") sees slot 0 taken and slot 1 empty, fills both halves of slot 1 and returns true. Afterwards handlerNo(1) gives "1002", and the first pair is as it was.

Now take a row with all five pairs filled. addHandler walks slots 0 to 4, finds none free, changes nothing and returns false. I choose a boolean over an exception because running out of room is an ordinary outcome for a fixed-width row, and the caller may want to put the person in a remark instead. Adding a pair that is itself empty also returns false. Storing it would leave the slot free anyway, so answering true would be misleading.

putHandler overwrites without looking at what the slot holds, which makes it the tool for corrections. Passing null for both halves empties the slot, and a later addHandler can then reuse it, so the order of slots is not a history of who came first once something has been cleared. Whether a cleared pair also reaches the table depends on how the update treats nulls; MyBatis-Plus by default tends to skip null fields in its own updates, so that still has to be checked for whoever relies on it.

The comments near the handler fields need to follow. The one on getAPP_NAME says a caller has to set both halves, which then holds only for the plain setters, and the one on setAPP_NAME4 calls it the last of the handler setters although putHandler comes after it. I correct both. The remark that no number is checked against its name stays true, since the new methods do not look anybody up.

A test should pin the mapping first: put a distinct pair in every slot and compare each with the matching named getters, because a crossed suffix is the likeliest mistake in the switches. Next come six calls to addHandler on a fresh row, with the first five true, the sixth false and the fifth pair untouched. After that, a slot with only a name must be skipped, one holding two empty strings must be reused, and an empty pair must be turned away. Finally, slots -1 and 5 must throw from both reads and from putHandler.

@@ -5,7 +5,9 @@
  * constructor. Every field is a String, including the timestamps and the 0/1 flag, and no accessor
  * converts, validates or rejects anything, so a null or oddly formatted value passes straight
  * through to the database or the API. Lombok skips any accessor that already exists, so the
- * hand-written getters and setters here are the ones actually used.
+ * hand-written getters and setters here are the ones actually used. The one exception to the
+ * missing checks is the group of handler slot methods at the end: they refuse a slot that does not
+ * exist, and addHandler does not store an empty pair.
  */
 package cn.com.torlario.yusp.job.mid.domain.entity;
 
@@ -32,6 +34,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Number of handler pairs one trail can hold; valid slots run from 0 to HANDLER_SLOTS - 1.
+	 */
+	public static final int HANDLER_SLOTS = 5;
+
+	/**
 	 * 账户轨迹标识号(PK)
 	 */
 	@ApiModelProperty(value = "账户轨迹标识号(PK)", dataType = "String", position = 1)
@@ -599,7 +606,8 @@
 	/**
 	 * All ten handler fields from here to the end share position 1 with accountTrailId and reuse
 	 * just two descriptions, so in the API model only the numeric suffix in the field name tells
-	 * one number-and-name pair from another.
+	 * one number-and-name pair from another. That suffix is also the slot number taken by
+	 * handlerNo, handlerName and putHandler, with slot 0 for the pair that has no suffix.
 	 */
 	@ApiModelProperty(value = "经办人编号", dataType = "String", position = 1)
 	private String APP_NO;
@@ -621,8 +629,9 @@
 	private String APP_NAME;
 
 	/**
-	 * Name and number of a pair are stored separately, so a caller filling one pair has to set
-	 * both; nothing copies or checks one against the other.
+	 * Name and number of a pair are stored separately, so a caller using the plain setters has to
+	 * set both, while putHandler and addHandler fill a pair in one call; nothing copies or checks
+	 * one against the other.
 	 */
 	public String getAPP_NAME() {
 		return APP_NAME;
@@ -721,7 +730,7 @@
 	}
 
 	/**
-	 * Last of the handler setters; it stores the reference as given. No field in this class
+	 * Last of the single-field handler setters; it stores the reference as given. No field in this class
 	 * carries a column annotation, so each column name comes from MyBatis-Plus's field-name
 	 * mapping as configured for the application.
 	 */
@@ -729,4 +738,86 @@
 		this.APP_NAME4 = APP_NAME4;
 	}
 
+	/**
+	 * Returns the handler number in the given slot, null when none was stored. The slot methods
+	 * avoid the get/set naming so that they do not show up as extra bean properties.
+	 */
+	public String handlerNo(int slot) {
+		switch (slot) {
+			case 0: return APP_NO;
+			case 1: return APP_NO1;
+			case 2: return APP_NO2;
+			case 3: return APP_NO3;
+			case 4: return APP_NO4;
+			default: throw new IllegalArgumentException("No handler slot " + slot);
+		}
+	}
+
+	/**
+	 * Returns the handler name in the given slot, null when none was stored.
+	 */
+	public String handlerName(int slot) {
+		switch (slot) {
+			case 0: return APP_NAME;
+			case 1: return APP_NAME1;
+			case 2: return APP_NAME2;
+			case 3: return APP_NAME3;
+			case 4: return APP_NAME4;
+			default: throw new IllegalArgumentException("No handler slot " + slot);
+		}
+	}
+
+	/**
+	 * Replaces number and name of the given slot together, whatever it held before; passing null
+	 * for both empties the slot.
+	 */
+	public void putHandler(int slot, String no, String name) {
+		switch (slot) {
+			case 0:
+				APP_NO = no;
+				APP_NAME = name;
+				break;
+			case 1:
+				APP_NO1 = no;
+				APP_NAME1 = name;
+				break;
+			case 2:
+				APP_NO2 = no;
+				APP_NAME2 = name;
+				break;
+			case 3:
+				APP_NO3 = no;
+				APP_NAME3 = name;
+				break;
+			case 4:
+				APP_NO4 = no;
+				APP_NAME4 = name;
+				break;
+			default:
+				throw new IllegalArgumentException("No handler slot " + slot);
+		}
+	}
+
+	/**
+	 * Stores a handler in the lowest free slot and returns true. A slot is free while its number
+	 * and name are both null or empty. Returns false and changes nothing when every slot is taken
+	 * or when the given number and name are both null or empty themselves.
+	 */
+	public boolean addHandler(String no, String name) {
+		if (isEmptyPair(no, name)) {
+			return false;
+		}
+		for (int slot = 0; slot < HANDLER_SLOTS; slot++) {
+			if (isEmptyPair(handlerNo(slot), handlerName(slot))) {
+				putHandler(slot, no, name);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmptyPair(String no, String name) {
+		return (no == null || no.isEmpty()) && (name == null || name.isEmpty());
+	}
+
 }
